An invite carries an expiry time, but nothing on it says whether it can still be used. Each screen that receives one has to do its own comparison, and an invite the group has withdrawn early looks exactly like a live one.

We want to ask an invite whether it is expired or usable at a given moment and how much time it has left. An invite without an expiry time should count as unlimited. It should also be possible to mark one as withdrawn; that must survive being passed between screens and end when a new code is set.

The class is a plain carrier: five strings, a long expireTime and an int expire, moved between Android components as a Parcelable. It stores expireTime and hands it back, and setExpire likewise only assigns its argument. Nothing next to those fields draws a conclusion from them, so the question a screen cares about, whether this invite still works, has to be answered outside the object that holds the data.

I know of one consumer, ConversationGroupDetailActivity, which passes getExpireTime() to a header view. That is a display use and it has to keep working with the same number. Any screen that wants to grey out an old invite or offer a fresh one would have to write its own comparison, and separate copies of a comparison tend to disagree about the boundary and about what a zero means. The class that owns the value is the right place for that rule.

The second gap is early withdrawal. If a group replaces its code before the expiry time, an object already held by a screen has no way to record it. Overwriting expireTime with a past value would fake it, but it would also destroy the number the header shows. Blanking inviteCode would leave shortLink and code2Url looking valid. A separate mark is the honest representation, so I add a boolean revoked, set by revoke() and read by isRevoked().

For the time questions I pass the moment in as an argument instead of reading the system clock inside the class. The field is a bare long, and nothing beside it states its unit or its clock. It is probably an absolute point in time, given its name and the separate expire number, but that still has to be checked against whatever fills it. With a now parameter documented as being on the same clock and in the same unit, the class does not hard-code a guess about milliseconds or seconds. I leave the int expire out of the calculation entirely, because I would be guessing at its role.

The boundary needs one clear answer. isExpiredAt returns true when expireTime is positive and now is greater than or equal to it, so the invite is dead at the exact instant of expiry. That fits the remaining time: at that instant the difference is zero, and it would be odd to report a usable invite with no time left.

Take an invite with expireTime 5000. Today the object can only return 5000, whatever the moment is. With the new methods, asking at 4000 gives not expired, usable, and 1000 remaining. Asking at 5000 gives expired, not usable, and 0 remaining, and 6000 gives the same answers without ever going negative. If revoke() is called first, asking at 4000 gives not expired but also not usable, with 0 remaining, while getExpireTime() still returns 5000.

An expireTime of 0 is what a freshly constructed object has before its setter runs. Treating that as a moment long past would make every invite without an expiry look dead, so I count zero or less as no limit. The remaining time then needs a value for unlimited, and I choose Long.MAX_VALUE under the name NEVER_EXPIRES. A sentinel such as -1 would pass a check like "less than an hour left", whereas the largest long falls on the correct side of such a comparison. A withdrawn invite without an expiry still reports 0, because usability is tested first.

The mark belongs to a code, not to the object for ever. If a screen revokes an invite and then stores the replacement code in the same instance, keeping the mark would condemn the new code. So setInviteCode clears it. I considered clearing only when the code actually differs, but that makes the rule harder to state. The consequence to document is the order of calls: setting a code and then revoking leaves it revoked, the reverse leaves it live. For callers that never revoke anything, the setter gives the same result as today.

The mark must travel with the parcel, otherwise a withdrawn invite would come back to life on the next screen. The fixed order matters here, since a parcel is read by position. I append the mark after expire in writeToParcel and read it last in the constructor, so the existing seven values keep their places. I write it as an int of 1 or 0, because Parcel.writeBoolean exists only on newer Android versions and writeInt is already in use right there. ImInviteCodeInfoCreator builds instances through this same constructor, so it picks up the extra value without any change of its own.

The mark is local knowledge, so I declare the field transient. The object arrives in a TData wrapper and is therefore probably filled from a server reply by some JSON mapper. Common mappers that work on fields skip transient ones, which keeps the mark out of anything those mappers write. Parcel writing here is explicit, so the keyword has no effect on it. The usability method also says nothing about whether a code or link is present; that is a different question, and its comment says so.

Several comments would become false and have to move with the code: the header counts seven fields and ends the order at the int, the note in writeToParcel repeats that order, and the no-argument constructor describes the initial state without the mark. Since the header is what warns the next person about parcel positions, leaving it stale would be the most harmful omission.

A test should pin the boundary one unit before, exactly at and one unit after expireTime, plus the unlimited case with expireTime 0. It should check that revoking makes the invite unusable without changing expireTime, and that setting a code afterwards lifts the mark. A parcel round trip, with the data position reset before reading, should be run once with the mark set and once without, comparing all eight values so that a slip in the order shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the strings sysid, chatgroupId, shortLink, inviteCode and code2Url, plus the expireTime
- * and expire numbers, and moves them between Android components as a Parcelable. writeToParcel and
- * the protected Parcel constructor handle the seven fields in one fixed order: five strings, the
- * long, then the int. Any field added must go into both methods at the same position.
+ * and expire numbers and a revoked mark, and moves them between Android components as a
+ * Parcelable. writeToParcel and the protected Parcel constructor handle the eight fields in one
+ * fixed order: five strings, the long, the int, then the mark as an int. Any field added must go
+ * into both methods at the same position. The class also answers whether the invite can still be
+ * used at a given moment.
  */
 package com.elnoren.mobile.chat;
 
@@ -17,6 +19,8 @@
     private String code2Url;
     private long expireTime;
     private int expire;
+    // Known on this device only; transient keeps it out of JSON mappers that work on fields.
+    private transient boolean revoked;
 
     public String getSysid() {
         return sysid;
@@ -46,8 +50,12 @@
         return inviteCode;
     }
 
+    /**
+     * Stores the code and lifts any revoked mark, since that mark belonged to the previous code.
+     */
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        this.revoked = false;
     }
 
     public String getCode2Url() {
@@ -74,6 +82,55 @@
         this.expire = expire;
     }
 
+    public boolean isRevoked() {
+        return revoked;
+    }
+
+    /**
+     * Marks the invite as withdrawn, whatever its expireTime says. The mark travels with parcels
+     * written afterwards and lasts until setInviteCode stores a code.
+     */
+    public void revoke() {
+        this.revoked = true;
+    }
+
+    /**
+     * Tells whether expireTime has been reached. An expireTime of 0 or less means no limit.
+     *
+     * @param now the moment to judge, on the same clock and in the same unit as expireTime
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Tells whether the invite is neither revoked nor expired. It does not check that a code or
+     * link is present.
+     *
+     * @param now the moment to judge, on the same clock and in the same unit as expireTime
+     */
+    public boolean isUsableAt(long now) {
+        return !revoked && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the time left in the unit of expireTime, 0 if the invite is no longer usable, or
+     * NEVER_EXPIRES if it is usable without limit.
+     *
+     * @param now the moment to judge, on the same clock and in the same unit as expireTime
+     */
+    public long remainingTimeAt(long now) {
+        if (!isUsableAt(now)) {
+            return 0;
+        }
+        return expireTime > 0 ? expireTime - now : NEVER_EXPIRES;
+    }
+
+    /**
+     * Result of remainingTimeAt for an unlimited invite; larger than any real remaining time.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     /**
      * Parcel rebuilds instances through this creator, which calls the protected Parcel
      * constructor.
@@ -81,7 +138,8 @@
     public static final Creator<ImInviteCodeInfo> CREATOR = new ImInviteCodeInfoCreator();
 
     /**
-     * Leaves all five strings null and both numbers 0 until the setters fill them.
+     * Leaves all five strings null and both numbers 0 until the setters fill them. The invite
+     * starts out not revoked and without an expiry limit.
      */
     public ImInviteCodeInfo() {
     }
@@ -93,8 +151,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is fixed: five strings, then the long expireTime, then the int expire. Reading one
-        // of the numbers with the wrong width would shift every value after it.
+        // Order is fixed: five strings, then the long expireTime, the int expire and the revoked
+        // mark as an int. Reading one of the numbers with the wrong width would shift every value
+        // after it.
         dest.writeString(this.sysid);
         dest.writeString(this.chatgroupId);
         dest.writeString(this.shortLink);
@@ -102,6 +161,7 @@
         dest.writeString(this.code2Url);
         dest.writeLong(this.expireTime);
         dest.writeInt(this.expire);
+        dest.writeInt(this.revoked ? 1 : 0);
     }
 
     /**
@@ -115,5 +175,6 @@
         this.code2Url = in.readString();
         this.expireTime = in.readLong();
         this.expire = in.readInt();
+        this.revoked = in.readInt() != 0;
     }
 }
